The completude check judges each spending or revenue line against the last TypBord, TypPce, NatPce and Nature it read, even when those came from an earlier bordereau, piece or line. A piece or line that lacks one of these elements can therefore be counted on borrowed values. An element present without its V attribute makes the check fail with an exception. Missing values should count as absent, never inherited, and should never crash the pass.

Today startElement only ever overwrites typeBordereau, typPce, natPce and nature when the matching element is read, and nothing clears them. endElement then tests the closing LigneDePiece against whatever those fields hold. If a bordereau has no TypBord, or a piece has no NatPce, or a line has no Nature, the values from the previous bordereau, piece or line stand in for the missing ones. For a completude control that is the wrong answer, because the document is incomplete at exactly that point. The second weakness has the same root. Each field is assigned straight from atts.getValue("V"), which returns null when the attribute is absent. typeBordereau.equals("01") or nature.startsWith("6611") would then throw a NullPointerException in the middle of the SAX pass instead of simply not matching.

I want each value to live only as long as the element that owns it. So startElement clears all four fields when a Bordereau opens, clears typPce, natPce and nature when a Piece opens, and clears nature when a LigneDePiece opens. The V values go through a small helper that turns a missing attribute into an empty string. Empty never equals "01", "03", "04" or "02" and never starts with either prefix, so an absent value just fails the test. Another option would be to reset the fields in endElement when the same elements close. Clearing on opening works just as well and keeps every write to these fields in startElement. I do not touch the flags depenseOK and recetteOK. Their field comment says they survive across bordereaux, and changing that would alter which documents pass. This change is only about values leaking into the wrong line.

The reset tests use the same endsWith style as the rest of the file. "/Bordereau/" cannot match BlocBordereau because of the leading slash, and "/Bordereau/Piece/" cannot match BlocPiece or LigneDePiece because those paths end differently. The comment on the shared Nature field becomes false. It says a line is judged against whichever Nature was read last. With the per-line reset, a line is judged only against its own Nature, so that comment has to change. The file header should also say that values are not carried over and that a missing V counts as empty.

Take a first bordereau with TypBord 01 and a second bordereau with no TypBord whose piece has TypPce 03 and NatPce 04 and a line with Nature 66111. Under the present code typeBordereau is still "01" when that line closes, so depenseOK becomes true. Under the new code typeBordereau is "" and the line does not count. Now take a TypBord element with no V attribute. Today typeBordereau becomes null and the next LigneDePiece close throws. Afterwards it is "" and the line is just not a match.

Tests should pin both cases. They should also cover a line without Nature that follows a line with Nature 6611x on the same matching piece, which must not set the flag. They should also check that a normal document with one matching spending line and one matching revenue line still ends at status 0.

@@ -5,7 +5,8 @@
  * TypPce and NatPce either inside InfoPce or directly under BlocPiece, and Nature under either the
  * InfoLignePce or the InfoLignePiece block. endElement sets one flag per side when a LigneDePiece
  * closes under PES_DepenseAller or PES_RecetteAller. At each Bordereau close it lowers the status
- * from 2 to 0 once both flags are set.
+ * from 2 to 0 once both flags are set. Recorded values are cleared when a new Bordereau, Piece or
+ * LigneDePiece opens, so nothing is inherited from a previous one, and a missing V counts as empty.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -58,23 +59,47 @@
 
     public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
             throws SAXException {
+        // A new Bordereau, Piece or LigneDePiece starts with empty values, so a missing element
+        // never borrows the value read in a previous one.
+        if (xpath.endsWith("/Bordereau/")) {
+            typeBordereau = "";
+            typPce = "";
+            natPce = "";
+            nature = "";
+        }
+        if (xpath.endsWith("/Bordereau/Piece/")) {
+            typPce = "";
+            natPce = "";
+            nature = "";
+        }
+        if (xpath.endsWith("/Bordereau/Piece/LigneDePiece/")) {
+            nature = "";
+        }
         if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")) {
-            typeBordereau = atts.getValue("V");
+            typeBordereau = valeurV(atts);
         }
         if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/")
                 || xpath.endsWith("/Bordereau/Piece/BlocPiece/TypPce/")) {
-            typPce = atts.getValue("V");
+            typPce = valeurV(atts);
         }
         if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/NatPce/")
                 || xpath.endsWith("/Bordereau/Piece/BlocPiece/NatPce/")) {
-            natPce = atts.getValue("V");
+            natPce = valeurV(atts);
         }
-        // Both Nature paths write the same field, so a line is judged against whichever Nature was
-        // read last, whatever its root element.
+        // Both Nature paths write the same field. It is cleared when each LigneDePiece opens, so a
+        // line is judged only against its own Nature, and a line without Nature matches no prefix.
         if (xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE_DEP)
                 || xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE_REC)) {
-            nature = atts.getValue("V");
+            nature = valeurV(atts);
         }
+    }
+
+    /**
+     * Valeur de l'attribut V, ou chaîne vide si l'attribut est absent.
+     */
+    private static String valeurV(Attributes atts) {
+        String valeur = atts.getValue("V");
+        return valeur == null ? "" : valeur;
     }
 
     public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
